The friends-till-date analyzer writes its report text in several places that are copied from each other. The five-line block of folder counts appears once in the statistics pass and twice more in the no-sent-mail path. The "No … Messages" line is written four times. The friend map is also read twice for the same address in both passes, and the progress maximum repeats the same null check three times. Each rule should live in one place so the report formats cannot drift apart. The report text, the counts and the progress behaviour must stay exactly as they are today.

The module builds its whole report by appending strings to the inherited result. A folder's section always has the same shape: a blank line and the folder type followed by a colon, then the total, the friends, the non-friends and the invalid count, each on a tabbed line. findStatistics writes that shape once with its computed counters. noFriends writes it again twice, once with "Non-Spam" and mail, once with "Spam" and spam, with literal zeros for friends and invalid and the folder length for non-friends. So the same five concat calls exist three times. The only differences are the label and the four numbers.

The missing-folder message has the same problem. "\nNo Non-Spam Messages \n\n" and "\nNo Spam Messages \n\n" are each written once in noFriends and once in run. They differ only by the type label, and that label is the same string findStatistics already receives as type. That makes four hand-copied lines that all have to stay byte-identical for the report to look the same on both paths.

This is risky because the two paths are chosen by whether a sent folder exists. Someone who adjusts the wording of, say, the Non-Friends line in findStatistics can easily forget the two copies in noFriends. Nothing would notice: the report would simply look different depending on the user's folders. One helper that takes the type and the four numbers, plus one that takes the type and writes the missing-folder line, removes that risk. I keep both private, because they are details of this module and not part of what other code calls.

The counting code has a smaller repetition. In findStatistics the map is read with friends.get(a[0]) for the null test and then read again to call before. In populateFriends, friends.get(a[j]) is read once for the null test and again for after. Reading the value once into a local Date makes the intent plain. In findStatistics it also lets the three-way if collapse into one condition: the sender is a friend when a first-sent date exists and lies strictly before the received date, and a non-friend otherwise.

I check that the single condition keeps every case. With no entry for the sender, the short-circuit stops before before is called, so the message counts as a non-friend whatever its received date, as it does now. With an entry and a null received date, before still throws. The catch counts the message as invalid, which is what the comment above the lookup promises. With an entry and a date, before is the same strict comparison, so an equal instant stays a non-friend. A missing or empty From still throws on a[0], now inside the get call.

A concrete example: the address was first mailed on day 5 and a message from it arrives on day 7. Today the first get returns day 5, which is not null, the second get returns day 5 again, before(day 7) is true, and Friend goes up. With the new lines the single get returns day 5, the combined condition is true, and Friend goes up. A message from an address never mailed takes the first branch today and the else branch with the new lines, and adds to NonFriend in both.

In populateFriends the local value only replaces the repeated get. The put calls, the "Date Updated" line on stdout and the rule that the earliest date wins all stay. Two sent messages to the same recipient dated day 9 and then day 5 still leave day 5 in the map and print the update line once.

For noFriends, the two branches become two calls. With mail present it appends the Non-Spam section with mail.length as the total, zero friends, mail.length non-friends and zero invalid. Otherwise it appends the Non-Spam missing line. Spam works the same way. Take a mail array of two messages and no spam. Today the result gains "\n\nNon-Spam:\n\t Total messages: 2\n\t Friends: 0\n\t Non-Friends: 2\n\t Invalid: 0" and then "\nNo Spam Messages \n\n". The helpers build "\n\n"+type+":" with type "Non-Spam", and concatenating the int 0 gives the same "0" as the literal did, so the new text is the same character for character.

In run, the two else branches that write the missing line inside the sent-folder path call the same missing-folder helper. The comments explaining why a sent folder can exist without an inbox or a spam folder stay where they are. The order of sections is unchanged: Non-Spam first, then Spam, on both paths.

The progress maximum is the sum of three lengths, each guarded against a missing folder with the same ternary. A small helper that returns zero for a null array and the length otherwise turns that into one readable sum. The value-then-maximum order before the try block is untouched, so the comment about a repeated run starting its bar from zero while cnt keeps counting stays true.

I considered merging more deeply. run could loop over both folders and let a null friend map stand for "no sent mail", which would make noFriends redundant. But noFriends, populateFriends and findStatistics are public, and other code may call them directly, so their signatures and effects stay as they are and noFriends keeps its role. I also leave the way findStatistics picks the array from type alone. Comparing the label by reference is an existing behaviour for callers, not duplication. Changing it would change which folder an unusual argument selects, and that is not what this cleanup is for.

Beyond the new private methods nothing else in the class needs to change. Date, Message and Hashtable are already imported. cnt and the model updates stay in the loops, so progress moves the same number of steps. The exception handling in each pass is left as it is.

A test should pin the full report text for three setups. The first has sent, mail and spam all present, including a sender first mailed before the message date and one after. The second has no sent folder but both other folders, which covers the noFriends sections. The third has a sent folder but no spam, which covers the missing line written from run. Comparing those strings against the current output shows that the shared formatting reproduces every variant exactly.

A second check should use a received date equal to the first sent date, and a message with a null received date from a known friend. These confirm the combined condition still counts a non-friend and an invalid message respectively. The existing module tests, which run this class next to the plain friend analyzer and look for expected text in the result, should pass without change.

@@ -21,6 +21,28 @@
 	FriendTillDateAnalyze()
 	{
 	    description = "Friends Till Date Analyzer Module";
+	}
+	
+	/**Method to count the messages of a folder that may be missing**/
+	private int sizeOf(Message[] folder)
+	{
+	    return folder == null ? 0 : folder.length;
+	}
+	
+	/**Method to append the counts of one folder to the result**/
+	private void appendStatistics(String type, int total, int friend, int nonFriend, int invalid)
+	{
+	    this.result = this.result.concat("\n\n"+type+":");
+	    this.result = this.result.concat("\n\t Total messages: "+total);
+	    this.result = this.result.concat("\n\t Friends: "+friend);
+	    this.result = this.result.concat("\n\t Non-Friends: "+nonFriend);
+	    this.result = this.result.concat("\n\t Invalid: "+invalid);
+	}
+	
+	/**Method to note a folder that was not supplied**/
+	private void appendMissing(String type)
+	{
+	    this.result = this.result.concat("\nNo "+type+" Messages \n\n");
 	}
 	
 	/**Method to count the messages coming from Friends and Non-Friends**/
@@ -51,12 +73,11 @@
 	            // day 7 counts as a friend; one received on day 3 counts as a non-friend. The same
 	            // instant also counts as a non-friend, because before is strict. A null received
 	            // date makes before throw, so that message counts as invalid.
-	            if ( friends.get(a[0]) == null )
-                    NonFriend++;
-                else if (friends.get(a[0]).before(rcvdDate))
-                    Friend++;
-                else
-                    NonFriend++;
+	            Date firstSent = friends.get(a[0]);
+	            if ( firstSent != null && firstSent.before(rcvdDate) )
+	                Friend++;
+	            else
+	                NonFriend++;
 	            
 	        }
 	        catch(Exception ex)
@@ -67,11 +88,7 @@
 	        model.setValue(++cnt);
 	    }
 	    
-	    this.result = this.result.concat("\n\n"+type+":");
-	    this.result = this.result.concat("\n\t Total messages: "+array.length);
-	    this.result = this.result.concat("\n\t Friends: "+Friend);
-	    this.result = this.result.concat("\n\t Non-Friends: "+NonFriend);
-	    this.result = this.result.concat("\n\t Invalid: "+Invalid);
+	    appendStatistics(type, array.length, Friend, NonFriend, Invalid);
 	}
 	
 	
@@ -96,9 +113,10 @@
 	            {
 	                for (int j = 0; j < a.length; j++)
 	                {
-	                    if ( friends.get(a[j]) == null )
+	                    Date earliest = friends.get(a[j]);
+	                    if ( earliest == null )
 	                        friends.put(a[j], sentDate);
-	                    else if (friends.get(a[j]).after(sentDate))// keep the earliest date in Hashtable
+	                    else if (earliest.after(sentDate))// keep the earliest date in Hashtable
 	                    {
 	                        friends.put(a[j], sentDate);
 	                        System.out.println("Date Updated");
@@ -123,26 +141,14 @@
         // With no sent mail, no sender can have an earlier sent date, so every message counts as a
         // non-friend.
         if(this.mail != null)
-        {
-            this.result = this.result.concat("\n\nNon-Spam:");
-            this.result = this.result.concat("\n\t Total messages: "+mail.length);
-            this.result = this.result.concat("\n\t Friends: "+0);
-            this.result = this.result.concat("\n\t Non-Friends: "+this.mail.length);
-            this.result = this.result.concat("\n\t Invalid: "+0);
-        }
+            appendStatistics("Non-Spam", this.mail.length, 0, this.mail.length, 0);
         else
-            this.result = this.result.concat("\nNo Non-Spam Messages \n\n");
+            appendMissing("Non-Spam");
         
         if(this.spam != null)
-        {
-            this.result = this.result.concat("\n\nSpam:");
-            this.result = this.result.concat("\n\t Total messages: "+spam.length);
-            this.result = this.result.concat("\n\t Friends: "+0);
-            this.result = this.result.concat("\n\t Non-Friends: "+this.spam.length);
-            this.result = this.result.concat("\n\t Invalid: "+0);
-        }
+            appendStatistics("Spam", this.spam.length, 0, this.spam.length, 0);
         else
-            this.result = this.result.concat("\nNo Spam Messages \n\n");
+            appendMissing("Spam");
     }
 	
 	/**Overridden method in Module Base class**/
@@ -155,9 +161,7 @@
 		// The value is reset before the maximum is set, so a repeated run starts its bar from
 		// zero, although cnt keeps counting.
 		this.model.setValue(0);
-		this.model.setMaximum((mail==null?0:mail.length)+
-								(spam==null?0:spam.length)+
-								(sent==null?0:sent.length));
+		this.model.setMaximum(sizeOf(mail)+sizeOf(spam)+sizeOf(sent));
 				
 		try
 	    {
@@ -169,11 +173,11 @@
 	            if(this.mail != null)   //There may be cases when we have user's Sent folder but no User's Inbox folder 
 	                findStatistics(friends,"Non-Spam");
 	            else
-	            	this.result = this.result.concat("\nNo Non-Spam Messages \n\n");
+	            	appendMissing("Non-Spam");
 	            if(this.spam != null)   //There may be cases when we have user's Sent folder but no User's Spam folder
 	                findStatistics(friends,"Spam");
 	            else
-	            	this.result = this.result.concat("\nNo Spam Messages \n\n");
+	            	appendMissing("Spam");
 	            	
 	        }
 	        else
